The go-to button in the character panel takes over its whole click behaviour as soon as it is given a target, so whoever places it cannot do anything at the moment the player leaves. A dialog holding the button has no supported way to close itself first, and a click action it sets itself is lost at the next target change. Let the owner supply an optional action that runs on a click just before navigation starts. It should survive target changes, work whichever is set first, and never run when there is nowhere to go. Buttons without one must behave as today.

Today `setTarget` is the only thing that decides what a click does. When the target can be reached it enables the button and calls `setOnClick` with an action of exactly two steps: `navigator.setTargetDataInstance(targetDataInstance)` and then `navigator.tryNavigate()`. When there is no target it calls `disable()` and `setOnClick(null)`. Neither path leaves room for the code that owns the button.

That matters because this button does not only sit in a row. I know that two dialogs, `HowToIncreaseProfitDialog` and `HowToGetDialog`, create it too, and a dialog is the natural case for wanting to step aside before the player is taken somewhere else. It may be that some navigators already close whatever is open; that still has to be checked, but even then the owner should have a say that does not depend on which navigator it gets.

The obvious workaround is for the owner to call `setOnClick` itself, and it fails in both orders. Called after `setTarget`, it replaces the navigation, because `setOnClick(null)` being used to clear the action tells me there is probably a single slot. Called before, it is overwritten by the next `setTarget`. The owner would have to repeat the navigator handling by hand, which is the very thing this class exists to hide.

So I add one nullable field, `beforeNavigate`, with a setter, and let the click action run it first. I considered passing the action as a second argument to `setTarget`, but the action belongs to the owner and the target changes independently of it; every later call would have to hand over the same action again or silently lose it. I also considered giving the action the target as a parameter. The owner normally supplied that target itself, so a plain `Runnable` is enough and needs no import.

The field is read when the click happens and not when the target is set. That makes the order of the two setters irrelevant: an owner can build the button, call `setTarget`, and attach its action afterwards. The navigator and the target instance remain captured as before, so a click still goes to the place that was current when the click action was installed, even if the owner's action clears or changes the button's target while it runs.

Order inside the click needs some care. I run the owner's action first, and only then put the target on the navigator and call `tryNavigate()`. The navigator comes from a lookup, so it is probably shared with other buttons; if closing a dialog happened to give it a different target, setting ours beforehand would send the player to the wrong place. Keeping the two navigator calls next to each other also preserves the present guarantee that the target is set just before navigating.

Take a reachable target and an owner action that hides a dialog. Under the present lines a click performs `setTargetDataInstance` and `tryNavigate`, and the dialog gets no signal from the button. Under the new lines the same click performs the hide, then `setTargetDataInstance`, then `tryNavigate`. With no action supplied, `beforeNavigate` is null, the check skips it, and the click is the same two calls as now. With `setTarget(null)` the button is disabled and its click action is null both before and after, so the owner's action has nothing to trigger it.

Two consequences are worth accepting openly. The name `tryNavigate` suggests that navigation can decline, and in that case the owner's action has already run; running it afterwards instead would risk closing something the navigation had just opened, so before is the better default. And if the owner's action throws, navigation does not happen, which seems right for a fault in UI code and needs no special handling. The comments have to follow as well: the class description should mention the action, the note on the disabled cases should say that it is kept, and the note on what the click captures should say that this one thing is not captured.

A test should pin down the sequence with a recording navigator: action, target, navigate. It should also cover the action attached after `setTarget`, the action still running after going from a reachable target to null and back to a reachable one, the action removed by passing null, and a button that never had one producing only the two navigator calls.

@@ -2,7 +2,8 @@
  * Yellow go-to button with a text label and an arrow icon that sends the player to a target
  * through the URS navigation system. setTarget either enables it with a click action that hands
  * the target to its navigator and navigates, or disables it and clears the click action when there
- * is nothing to navigate to.
+ * is nothing to navigate to. The owner of the button can also set an action that runs on such a
+ * click just before the navigation starts, for example to close the dialog the button sits in.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -23,10 +24,23 @@
 public class BottomPanelGoToButton extends JuicyTextButton {
     private Image arrowIcon;
 
+    // Runs on a click that navigates, before the navigator is touched; null when there is nothing
+    // to do first. It belongs to the owner of the button and not to the target, so setTarget never
+    // changes it.
+    private Runnable beforeNavigate;
+
     public BottomPanelGoToButton() {
         super(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.BOLD_32, I18NKeys.GO_TO.getKey());
 
         setEnabledLabelColor(Color.valueOf("#9e5f24"));
+    }
+
+    // Sets the action to run when a click is about to send the player to the target, or null for
+    // none. It can be set before or after setTarget and stays in place when the target changes.
+    // Use this instead of setOnClick, which setTarget overwrites. The action runs before the
+    // navigation is tried, so it runs even if the navigator then decides not to go anywhere.
+    public void setBeforeNavigate(Runnable beforeNavigate) {
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -58,6 +72,7 @@
 
     public void setTarget(URSData.ATargetDataInstance targetDataInstance) {
         // A null target and a target id with no navigator both end disabled with no click action.
+        // The before-navigate action is kept, so it applies again once a reachable target is set.
         if (targetDataInstance == null) {
             disable();
             setOnClick(null);
@@ -75,10 +90,19 @@
 
         enable();
         // The navigator found now is captured in the click action, so the lookup is not repeated
-        // on click; the target is set on it just before navigating.
-        setOnClick(() -> {
-            navigator.setTargetDataInstance(targetDataInstance);
-            navigator.tryNavigate();
-        });
+        // on click. The before-navigate action is not captured: it is read on click, so the owner
+        // may set it after the target.
+        setOnClick(() -> navigateTo(navigator, targetDataInstance));
+    }
+
+    private void navigateTo(ANavigator navigator, URSData.ATargetDataInstance targetDataInstance) {
+        if (beforeNavigate != null) {
+            beforeNavigate.run();
+        }
+
+        // The target is set on the navigator just before navigating and after the owner's action,
+        // so nothing that action does can leave a different target on it.
+        navigator.setTargetDataInstance(targetDataInstance);
+        navigator.tryNavigate();
     }
 }
